DomainService states that lookups return null for unknown names, yet every implementation must also hand-write domainExists and the Domain/Environment environmentExists check, which are just "did the lookup find it". The existence checks should follow from the lookups, so implementations cannot drift apart.

The interface declares `getDomain(final Domain domain)`, documented to return null when no domain has the same name. It also declares `getEnvironment(final Domain domain, final Environment environment)`. Beside these it declares two abstract checks, `domainExists(Domain)` and `environmentExists(final Domain, final Environment)`. Each implementation has to supply those checks separately, although they only answer whether the matching lookup found something. The interface text does not tie the two together, so nothing stops an implementation's `domainExists` from disagreeing with its own `getDomain`. The environment check also carries a redundant `public` modifier, which none of the other methods use.

I want both checks to be default methods written in terms of the lookups: `getDomain(domain) != null` and `getEnvironment(domain, environment) != null`. I considered building the Domain-based check on the EnvironmentId overload instead. That overload returns an `EnvironmentExistsResponse` and declares `DomainNotFoundException` and `EnvironmentNotFoundException`, so it is a different contract and a poor base for a plain boolean. The null-returning lookups are the simpler and truer basis. The javadoc of `getEnvironment(Domain, Environment)` currently says only "@return the environment". I will make it state the null return that the interface-level comment already promises, because the new default relies on it.

Existing implementations probably keep their own overrides, and `HibernateDomainService` certainly declares `public boolean environmentExists(...)` itself. Their behaviour therefore stays as it is, and callers such as the repository service's `domainService.domainExists(domain)` compile and behave exactly as today. Overriding a default method with a `public` method is legal, so dropping the redundant modifier breaks nothing. A null domain argument is passed straight to the lookup, just as an implementation's own check would probably do.

For example, take a stub whose `getDomain` returns a Domain for a domain named "alpha" and null for "beta". Under the present lines the stub must implement `domainExists` itself to compile. With the default, `domainExists(alpha)` gives true and `domainExists(beta)` gives false. Likewise, if `getEnvironment(alpha, dev)` returns an Environment and `getEnvironment(alpha, qa)` returns null, the environment check gives true and false respectively. A test should pin these down with a stub that implements only the lookups.

@@ -150,7 +150,7 @@
      *
      * @param domain
      * @param environment
-     * @return the environment
+     * @return the environment, or null if the domain holds no such environment
      */
     Environment getEnvironment(final Domain domain, final Environment environment);
 
@@ -208,12 +208,19 @@
     void removeListener(final DomainServiceListener listener);
 
     /**
-     * Checks by Domain. The EnvironmentId overload of environmentExists is the one declaring
-     * lookup exceptions.
-     */
-    boolean domainExists(Domain domain);
-
-    public boolean environmentExists(final Domain domain, final Environment environment);
+     * Checks by Domain, true when {@link #getDomain(Domain)} finds a domain of the same name. The
+     * EnvironmentId overload of environmentExists is the one declaring lookup exceptions.
+     */
+    default boolean domainExists(Domain domain) {
+        return getDomain(domain) != null;
+    }
+
+    /**
+     * True when {@link #getEnvironment(Domain, Environment)} finds the environment in the domain.
+     */
+    default boolean environmentExists(final Domain domain, final Environment environment) {
+        return getEnvironment(domain, environment) != null;
+    }
 
     /**
      * Unlike the Domain-based overload, this one declares DomainNotFoundException and
